The lock and select-all buttons give no feedback when there is nothing to act on. Tapping lock with no videos picked does nothing. Tapping select-all on an empty list shows a "0 selected" title. Both should instead show a short hint, and the empty list should keep its state.

The lock button's click handler only acts inside `if (selectedCount > 0)`, where it opens the folder chooser. With nothing picked it returns silently, so the tap looks like it did nothing. The select-all handler only guards `adapter == null`. Once the load has finished with an empty list, a press still runs the loop over no items and flips `selectAll` to false. It then titles the bar with `videos.size()`, which is "0 " plus the video_selected string. The next press flips the flag back and restores the video_select title. So an empty gallery makes the button toggle between two meaningless states.

I want both cases to tell the user why nothing happens, using the same short toasts the file already uses for "Invalid Name" and "Folder Exist". For lock, an else branch beside the existing check is enough, and it keeps the chooser flow unchanged when something is selected. I considered disabling the buttons instead. That would mean tracking the enabled state at every place `selectedCount` changes, including row taps, `onSelectionChanged` from the adapter, select-all and `onLock`. That is many more touch points for the same result.

For select-all, I return early after the adapter check when `videos` is empty. `selectAll`, `selectedCount` and the title then stay exactly as they were, and only a toast appears. The adapter check stays first, so a press during loading still waits silently as before. Neither change affects the non-empty, non-zero paths, so `onSelectionChanged` and `showVideos` callers see no difference. The comments that describe the old silent behaviour need rewording.

Two examples. Lock pressed with `selectedCount` 0: today nothing happens; afterwards a "Select Videos First" toast shows and no dialog opens. Select-all pressed with zero loaded videos: today the title becomes "0 " plus video_selected and `selectAll` is false; afterwards a "No Videos Found" toast shows, the title stays video_select, and `selectAll` stays true. A test should pin that three selected videos still open the chooser. It should also pin that six videos still select to a count of 6.

@@ -204,12 +204,15 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the button does nothing. The listener passed in is
-                // whatever fragment sits in frmContainer, cast to FolderChooseListener.
+                // With nothing selected a short hint asks the user to pick videos first. The
+                // listener passed in is whatever fragment sits in frmContainer, cast to
+                // FolderChooseListener.
                 if (selectedCount > 0) {
                     final FolderChooserFragment dialog = FolderChooserFragment.newInstance(
                             (FolderChooseListener) getActivity().getSupportFragmentManager().findFragmentById(R.id.frmContainer), folderName);
                     dialog.show(getActivity().getSupportFragmentManager(), "Some Title");
+                } else {
+                    Toast.makeText(getActivity(), "Select Videos First", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -220,7 +223,12 @@
                 // The count is rebuilt from zero on every press instead of being adjusted. When
                 // selecting, it ends equal to the number of items, e.g. 6 videos gives 6. Until
                 // showVideos has built the adapter the list is still loading, so a press waits.
+                // With an empty list a press only shows a hint and leaves selection and title.
                 if (adapter == null) {
+                    return;
+                }
+                if (videos.isEmpty()) {
+                    Toast.makeText(getActivity(), "No Videos Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 selectedCount = 0;
